The search test only ever has one recent query in the store when it checks storing and removing. A store that remembers just the latest query, or a remove icon that wipes everything, would pass unnoticed. Cover two different queries kept side by side, a search whose result is never opened leaving the store alone, and removing one query while the other stays. The existing checks must remain.

The recent-query part of the test checks that `loadQueries()` returns `listOf("arsenal")`, clicks `R.id.cardActionIcon` and expects `emptyList<String>()`. Both checks run with a single stored query. With one element, "remove this query" and "clear the store" give the same result, and so do "add to the stored queries" and "overwrite them with the latest". The remove icon is meant to act on one entry, so the test should be able to tell these behaviours apart.

Two wrong implementations show the gap. Suppose the store keeps only the last opened query: it holds `["arsenal"]` at the first check and the present lines are satisfied. With the new steps, opening a result for `Arsenal` and then one for `Chelsea` leaves such a store with `["Chelsea"]`, while the test expects `["Arsenal", "Chelsea"]`, so it fails. Suppose instead that the icon clears everything: today the store goes from `["arsenal"]` to empty, as expected. With two stored queries, one click would leave zero entries, and the new check for exactly one remaining query fails.

I put the new steps after the existing removal, because the store is known to be empty there and the single-query checks keep their meaning. I could add the second query before that removal, but then reaching the empty state would take two clicks in a row, and the second could depend on how quickly the list is redrawn. `Chelsea` is a convenient second query because it should find the same `Arsenal - Chelsea` match, so no other match has to be opened. Between searching for `Chelsea` and opening the result, I also check that the store still holds only `Arsenal`. This pins down that opening a result, not merely typing, is what stores a query.

I compare the two stored queries after sorting them. The order of recent queries is probably deliberate, but this test has no basis for prescribing it, and sorting still exposes a duplicate, which converting to a set would hide. For the same reason I do not say which query the icon removes: with two icons on screen, `click` probably takes the first one, which still has to be checked. Requiring exactly one remaining query, and that it is `Arsenal` or `Chelsea`, is enough to catch both a full wipe and a click that removes nothing.

Opening a match and returning to the recent queries takes the same five calls for each query, so they go into a small `AppScreen` extension next to `type`. It leaves the typing to the caller, because the `Chelsea` case needs a check between the search and the opening. Reading the store gets a helper too, and the two existing assertions use it with the same expected values. The voice search that follows now starts with one stored query instead of none. That should not matter, since it delivers its own query and waits for its own match.

@@ -28,6 +28,17 @@
 class SearchJobTest : AppJobTest() {
 
     private fun AppScreen.type(text: String) = activity.findViewById<EditText>(2131362553).setText(text)
+
+    /** Opens the found [match] and comes back to the recent queries, whose texts it returns. */
+    private fun AppScreen.openAndReturn(match: String) = run {
+        clickText(match)
+        waitFor("")
+        activity.onBackPressed()
+        type("")
+        waitFor("Recent queries")
+    }
+
+    private fun storedQueries() = GlobalContext.get().get<SearchQueriesStorageImpl>().loadQueries()
 
     /** From the start, LIVE's toolbar opens the search screen. */
     private fun openSearch() = startApp().apply {
@@ -64,11 +75,27 @@
         app.type("")
         val again = app.waitFor("Recent queries")
         assertTrue(again.toString(), "arsenal" in again && "Arsenal" !in again)
-        assertEquals(listOf("arsenal"), GlobalContext.get().get<SearchQueriesStorageImpl>().loadQueries())
+        assertEquals(listOf("arsenal"), storedQueries())
 
         // Its remove icon takes it out of the stored ones as well.
         app.click(R.id.cardActionIcon)
-        assertEquals(emptyList<String>(), GlobalContext.get().get<SearchQueriesStorageImpl>().loadQueries())
+        assertEquals(emptyList<String>(), storedQueries())
+
+        // Another query joins the stored one, but not before its result is opened.
+        app.type("Arsenal")
+        app.waitFor("Arsenal - Chelsea")
+        app.openAndReturn("Arsenal - Chelsea")
+        app.type("Chelsea")
+        app.waitFor("Arsenal - Chelsea")
+        assertEquals(listOf("Arsenal"), storedQueries())
+        val both = app.openAndReturn("Arsenal - Chelsea")
+        assertTrue(both.toString(), both.containsAll(listOf("Arsenal", "Chelsea")))
+        assertEquals(listOf("Arsenal", "Chelsea"), storedQueries().sorted())
+
+        // A remove icon takes out its own query only.
+        app.click(R.id.cardActionIcon)
+        val left = storedQueries()
+        assertTrue(left.toString(), left.size == 1 && left.single() in listOf("Arsenal", "Chelsea"))
 
         // A voice search arrives as ACTION_SEARCH and runs its query on the open screen.
         app.deliver(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Sinner"))
